When `stub` starts its in-memory broker, it takes the protocol from the first server of the first spec and gives no way to choose another. If the specs declare both Kafka and SQS servers, the only way to mock SQS is to reorder the specs or their servers.

Please add a `--protocol` option that selects the protocol, with the default port and log directory following it. A protocol that none of the declared servers uses should be refused with a clear message. Without the option the choice stays as it is, but startup should mention the other declared protocols. With external broker configuration, say that the option is ignored.

The in-memory path of `startBroker` decides everything from one value. It loads `specs.first()`, takes `servers().firstOrNull()`, and uses that server's protocol, with `AsyncProtocol.KAFKA_PROTOCOL.value` as the fallback. The port default, the log directory default and the `protocol` argument of `AsyncMock.startInMemoryBroker` all follow from that string. The user can override the host, the port and the log directory, but not the protocol, which is the input that matters most.

This hurts as soon as a spec declares more than one server. AsyncAPI documents often list a Kafka server next to an SQS or Pub/Sub server, and the order of the servers says nothing about which one a developer wants to mock today. The present code treats that order as a decision, and it never mentions that there were other candidates.

Take a spec whose first server uses `kafka` and whose second uses `sqs`. Today `protocol` is `kafka`, the port is 9092 when `--port` is absent, and the log directory is `./kafka-logs`. Passing `--port 9324` does not help, because it only moves a Kafka broker to the usual SQS port. With the new option, `--protocol SQS` on the same spec finds the declared `sqs`, so the log directory becomes `./sqs-logs`. The port becomes 9324, provided that `sqs` is the value of `AsyncProtocol.SQS_PROTOCOL`, as I expect it to be.

The option belongs beside `--port` and `--log-dir`, as a nullable `var` with a null default like theirs. Null then means that the user expressed no preference, which I need to tell apart from an explicit choice of Kafka. A default of `kafka` would be wrong, because it would override specs whose first server uses something else.

One alternative is to infer the protocol from `--port`, since 9324 suggests SQS. That is guesswork, and it fails for anyone who runs a broker on a custom port. Another is to start one broker per declared protocol. That would need several ports, several log directories and several `AsyncMock` instances, while `startBroker` returns a single one. An explicit choice is the smaller step, and it fits the shape the command already has.

The requested value has to be checked against the specs. If a user types `--protocol sqs` and the specs only declare Kafka servers, a broker would come up that matches nothing in the specs, and the mistake would only surface later as missing messages. So I collect the protocols of all servers in all specs and throw an `IllegalArgumentException` through `requireNotNull` when none matches. The message names the requested protocol and the declared ones, so the user can correct the command at once. The exception leaves `startBroker`, and `call` probably reports it like any other startup failure, which is worth confirming in a test.

I look at every spec for this check, not only the first. The full `specs` list goes to `startInMemoryBroker` anyway, so a protocol declared only in the second spec is a legitimate choice. The default is different: without the option it must still come from the first server of the first spec, so `detectProtocol` keeps that expression, including the Kafka fallback for a spec with no servers.

Specs that declare no servers at all need their own rule. There is nothing to compare the request with, and refusing it would leave the user stuck with Kafka, although this is the case where the spec gives the least guidance. So when the list of declared protocols is empty, the requested value is accepted as given. I lowercase it there, because `defaultPortFor` compares the lowercased protocol with the `AsyncProtocol` values, so those values are evidently lowercase.

When servers are declared, I compare without regard to case but return the spelling from the spec. That way the broker receives a string that detection could also have produced, and the log directory does not depend on how the user typed the option. With a declared `sqs`, both `--protocol SQS` and `--protocol sqs` give `./sqs-logs`. A blank value, which an unset shell variable easily produces, is rejected explicitly. Otherwise, for specs without servers, it would lead to a log directory called `./-logs`.

The silent default deserves a line of output too. When no option is given and the specs declare protocols other than the detected one, `detectProtocol` prints them and points to `--protocol`. For the Kafka and SQS example it names `sqs`, while the broker still starts as Kafka on 9092. For a spec with a single protocol the list of others is empty and nothing extra is printed. I deduplicate case-insensitively, so `Kafka` and `kafka` do not appear as two protocols.

The external configuration branch does not use a protocol chosen here, since its broker settings come from `ralraro.yaml`. Someone who passes `--protocol` there would otherwise believe it had taken effect. An error seems too harsh, because the same command line may be shared between projects with and without external configuration. A console message in that branch, printed only when the option is present, is enough.

Inside `startBroker` I rename the local value to `brokerProtocol`, next to `brokerPort` and `brokerLogDir`. The option takes the plain name `protocol`, like `host` and `port`, and a local with the same name would make it too easy to read the raw, unchecked option by mistake. The comments on `port` and `logDir` speak of the detected protocol, which is no longer the whole truth, so they have to speak of the chosen one. The header comment needs the same correction.

Collecting the declared protocols means calling `AsyncSpec.load` for every spec, where the present lines load only the first one here. The external configuration check has probably loaded them all already, so I expect no new kind of failure, only some repeated work at startup. `StubCommand` is registered by class in the subcommands of `Main`, so a further optional property changes nothing for that registration.

Tests should pin down the choice and its consequences. With Kafka first and SQS second, no option must give Kafka and the hint about `sqs`, and `--protocol SQS` must give the declared spelling, the SQS port and the SQS log directory. An explicit `--port` or `--log-dir` must still win over those defaults. Further cases are a protocol found only in the second spec, an undeclared protocol, a blank value, and specs without servers both with and without the option. One more case should confirm that the external branch prints its message and otherwise starts as before.

@@ -3,8 +3,10 @@
  * it is stopped. call sets up logging, copies the overlay and examples options into system
  * properties, and loads the stub spec infos. It then hands them to startBroker. That method either
  * builds an AsyncMock from external broker settings in the Ralraro config, or starts an
- * in-memory broker whose protocol, port and log directory come from the first spec and the
- * options. The running mock is held in asyncMock, and both call's finally block and close stop it.
+ * in-memory broker. The protocol of that broker comes from --protocol or, without it, from the
+ * first server of the first spec; its port and log directory come from the options or default to
+ * values that follow the protocol. The running mock is held in asyncMock, and both call's finally
+ * block and close stop it.
  */
 package io.ralraro.async.core.runtime.command
 
@@ -43,16 +45,25 @@
     @Option(names = ["--port"], required = false,
         description = ["Port for in-memory broker (default depends on protocol: Kafka=9092, SQS=9324, etc.)"])
     /**
-     * Null means defaultPortFor picks the port from the detected protocol.
+     * Null means defaultPortFor picks the port from the protocol that chooseProtocol returns.
      */
     var port: Int? = null
 
     @Option(names = ["--log-dir"], required = false,
         description = ["Directory for in-memory broker logs (default: ./<protocol>-logs)"])
     /**
-     * Null means startBroker uses "./$protocol-logs" with the detected protocol string.
+     * Null means startBroker uses "./<protocol>-logs" with the protocol that chooseProtocol returns.
      */
     var logDir: String? = null
+
+    @Option(names = ["--protocol"], required = false,
+        description = ["Protocol for in-memory broker, e.g. when the specs declare several " +
+            "(default: protocol of the first server in the first spec)"])
+    /**
+     * Null means the protocol is detected from the first spec. Used only on the in-memory broker
+     * path; the external-config path logs that it is ignored.
+     */
+    var protocol: String? = null
 
     @Option(names = ["--verbose", "-v"], description = ["Enable verbose logging"], defaultValue = "false")
     var verbose: Boolean = false
@@ -149,6 +160,10 @@
 
         if (hasExternalBrokerConfig) {
             consoleLogWithTag("Using external broker configuration from ralraro.yaml", mode)
+
+            if (protocol != null) {
+                consoleLogWithTag("Ignoring --protocol, it applies only to the in-memory broker", mode)
+            }
 
             // Each spec is converted to a message pattern again here, on top of the conversion in
             // the check above.
@@ -169,28 +184,77 @@
         // No external broker config - use InMemoryBroker
         consoleLogWithTag("No external broker configuration found, starting in-memory broker", mode)
 
-        // Use the first server of the first spec to determine protocol
-        val firstSpec = specs.first()
-        val firstAsyncSpec = AsyncSpec.load(firstSpec, mode)
-        val firstServer = firstAsyncSpec.servers().firstOrNull()
-
-        // Falls back to the Kafka protocol value when the first spec has no servers.
-        val protocol = firstServer?.protocol ?: AsyncProtocol.KAFKA_PROTOCOL.value
+        val brokerProtocol = chooseProtocol(specs)
 
         // For example, with no --port and a protocol equal to the SQS value, the port is 9324.
-        val brokerPort = port ?: defaultPortFor(protocol)
-        val brokerLogDir = logDir ?: "./$protocol-logs"
-
-        consoleLogWithTag("Starting in-memory broker for protocol: $protocol on $host:$brokerPort", mode)
+        val brokerPort = port ?: defaultPortFor(brokerProtocol)
+        val brokerLogDir = logDir ?: "./$brokerProtocol-logs"
+
+        consoleLogWithTag("Starting in-memory broker for protocol: $brokerProtocol on $host:$brokerPort", mode)
 
         return AsyncMock.startInMemoryBroker(
             host = host,
             port = brokerPort,
             specExecutionInfos = specs,
             configuration = Properties(),
-            protocol = protocol,
+            protocol = brokerProtocol,
             logDir = brokerLogDir
         )
+    }
+
+    /**
+     * A --protocol value wins, provided that some server in the specs declares it or that the specs
+     * declare no server protocol at all. Without the option the protocol is detected.
+     */
+    private fun chooseProtocol(specs: List<SpecExecutionInfo>): String {
+        val declaredProtocols = declaredProtocolsIn(specs)
+        val requestedProtocol = protocol?.trim()
+            ?: return detectProtocol(specs.first(), declaredProtocols)
+
+        require(requestedProtocol.isNotEmpty()) { "The value of --protocol must not be blank" }
+
+        if (declaredProtocols.isEmpty()) {
+            // Nothing to check the request against, so it is taken as given.
+            return requestedProtocol.lowercase()
+        }
+
+        // Returns the spelling used in the spec, whatever case was typed on the command line.
+        return requireNotNull(declaredProtocols.firstOrNull { it.equals(requestedProtocol, ignoreCase = true) }) {
+            "No server in the specs uses protocol '$requestedProtocol'. " +
+                "Declared protocols: ${declaredProtocols.joinToString(", ")}"
+        }
+    }
+
+    /**
+     * Uses the first server of the first spec, and mentions the other declared protocols, if any,
+     * so that the user knows there was a choice.
+     */
+    private fun detectProtocol(firstSpec: SpecExecutionInfo, declaredProtocols: List<String>): String {
+        val firstServer = AsyncSpec.load(firstSpec, mode).servers().firstOrNull()
+
+        // Falls back to the Kafka protocol value when the first spec has no servers.
+        val detectedProtocol = firstServer?.protocol ?: AsyncProtocol.KAFKA_PROTOCOL.value
+
+        val otherProtocols = declaredProtocols.filterNot { it.equals(detectedProtocol, ignoreCase = true) }
+        if (otherProtocols.isNotEmpty()) {
+            consoleLogWithTag(
+                "Other protocols declared in the specs: ${otherProtocols.joinToString(", ")}. " +
+                    "Pass --protocol to use one of them",
+                mode
+            )
+        }
+
+        return detectedProtocol
+    }
+
+    /**
+     * Protocols of all servers in all specs, in spec order, without duplicates that differ only in
+     * case.
+     */
+    private fun declaredProtocolsIn(specs: List<SpecExecutionInfo>): List<String> {
+        return specs
+            .flatMap { spec -> AsyncSpec.load(spec, mode).servers().mapNotNull { it.protocol } }
+            .distinctBy { it.lowercase() }
     }
 
     private fun defaultPortFor(protocol: String): Int {
